A pending-operations result can hand back null for any of its three lists: own authorizations, third-party authorizations or expired operations. This happens whenever a list is passed in or set as null, for example when the server reply has no operations of one kind. The screens that show pending operations and the transaction history call addAll on these lists straight away, so a missing category makes them fail instead of showing nothing for it. A result should always give back a usable list for each category, empty when there is nothing in it. Lists that are supplied keep working as they do today.

This class is a plain holder for the outcome of a pending-operations query. Both constructors and all three setters store whatever list reference they receive. The getters return those references unchanged. Nothing stops a null from being stored, and the header comment even says there are no null checks. So the result only behaves well if every producer supplies three real lists.

That assumption does not fit how the object is used. The presenter builds results in two ways. One passes values taken from the response body. The other passes locally assembled lists with null for every base field. A category with no entries can easily arrive as null. The consumers are the pending operations fragment and the transaction history fragment. They call pendingOperationsList.addAll(output.getOwnAuthorizationsList()) and then addAll on the third-party list. ArrayList.addAll throws a NullPointerException when its argument is null. So one absent category takes down the whole screen, when it should simply contribute no rows.

Take new PendingOperationsOutput(null, null, null, null, ownList, null, expired). Today getThirdPartyAuthorizationsList() returns null, and the fragment's second addAll throws. With the fix, the same call returns an empty ArrayList. The addAll adds nothing, and the screen shows the own authorizations alone. If the lists are non-null, for example a two-element ownList, the getter still returns that same ownList instance. Callers that rely on seeing their own list back are not affected.

I could fix each caller instead, wrapping every addAll in a check. But there are several such call sites across at least two fragments, and any new screen would have to remember the same rule. The meaning of "no operations in this category" belongs to the result model itself. So I want the class to keep one invariant: none of its three lists is ever null. I also considered guarding in the getters. That would let a null sit in the field and create a fresh list on every read. Any caller that adds to the returned list would then lose its additions. Normalizing on the way in keeps one stable list per category.

The normalization goes in one private static helper. It returns the given list when it is non-null and a new ArrayList otherwise. Both constructors and all three setters route through it, since those are the only ways the fields are written. I use a fresh mutable ArrayList rather than an immutable empty list. Code that receives the result might add to it, and an immutable list would just trade the NullPointerException for an UnsupportedOperationException. A new instance per null also keeps categories from sharing storage. The fix needs an import of java.util.ArrayList.

The super call in the first constructor stays exactly as it is. The base fields still go up first and unchanged. The change touches only the three list assignments after it. The second constructor still leaves the base fields to BaseOutput's no-argument constructor, as before. The getter signatures and the setter names stay the same, so every existing call site compiles and gets the same list whenever it passed one.

The header comment currently says the lists are kept by reference with no null checks. That stops being true, so I reword it. The new wording says supplied lists are still kept and returned by reference, but a null list is replaced by a new empty one. The comment on the second constructor about locally built results remains accurate.

A test should cover three things. First, build a result through each constructor with one list null and the others non-empty. The null category should come back as an empty list and the others as the identical instances. Second, call each setter with null and check that the getter then gives an empty list. Third, check that two null categories yield two distinct list objects. Adding to one must not show up in the other.

@@ -3,7 +3,8 @@
  * third-party authorizations and expired ones. One constructor also passes error, report id,
  * extended properties and validation errors to BaseOutput. The other sets only the three lists,
  * and the base fields keep whatever BaseOutput's no-argument constructor gives them. The lists are
- * kept and returned by reference through getters and setters, with no copying or null checks.
+ * kept and returned by reference through getters and setters, without copying, except that a null
+ * list is replaced by a new empty list so that callers can always iterate or addAll safely.
  */
 package com.obledor.android.core.model.output.pendingOperations;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.operations.Operation;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +31,9 @@
         // Base fields must be handed up in this call because the superclass constructor has to run
         // before the lists are assigned.
         super(errorObj, reportUId, extendedPropertiesList, validationErrorsList);
-        this.ownAuthorizationsList = ownAuthorizationsList;
-        this.thirdPartyAuthorizationsList = thirdPartyAuthorizationsList;
-        this.expiredList = expiredList;
+        this.ownAuthorizationsList = orEmpty(ownAuthorizationsList);
+        this.thirdPartyAuthorizationsList = orEmpty(thirdPartyAuthorizationsList);
+        this.expiredList = orEmpty(expiredList);
 
     }
 
@@ -42,9 +44,9 @@
     public PendingOperationsOutput(List<Operation> ownAuthorizationsList,
                                    List<Operation> thirdPartyAuthorizationsList, List<Operation> expiredList) {
 
-        this.ownAuthorizationsList = ownAuthorizationsList;
-        this.thirdPartyAuthorizationsList = thirdPartyAuthorizationsList;
-        this.expiredList = expiredList;
+        this.ownAuthorizationsList = orEmpty(ownAuthorizationsList);
+        this.thirdPartyAuthorizationsList = orEmpty(thirdPartyAuthorizationsList);
+        this.expiredList = orEmpty(expiredList);
 
 
     }
@@ -63,15 +65,23 @@
     }
 
     public void setExpiredList(List<Operation> expiredList) {
-        this.expiredList = expiredList;
+        this.expiredList = orEmpty(expiredList);
     }
 
     public void setOwnAuthorizationsList(List<Operation> ownAuthorizationsList) {
-        this.ownAuthorizationsList = ownAuthorizationsList;
+        this.ownAuthorizationsList = orEmpty(ownAuthorizationsList);
     }
 
     public void setThirdPartyAuthorizationsList(List<Operation> thirdPartyAuthorizationsList) {
-        this.thirdPartyAuthorizationsList = thirdPartyAuthorizationsList;
+        this.thirdPartyAuthorizationsList = orEmpty(thirdPartyAuthorizationsList);
+    }
+
+    /**
+     * A category with no operations is represented by an empty, mutable list rather than null, so
+     * that screens can add every category to their adapters without checking each one.
+     */
+    private static List<Operation> orEmpty(List<Operation> operations) {
+        return operations != null ? operations : new ArrayList<Operation>();
     }
 
 
